Requests for the story main page can vanish without trace. If the fragment has no activity or the app has no connection, the request is silently dropped. A swipe-down can then spin forever with no explanation. Each reply is also logged at error level with no detail. Make both paths leave useful, correctly levelled log entries.

Today `getDataFromService` builds the page request on the thread pool. It sends the request only when `getActivity()` yields a `CynonexApplication` and `app.getConnection()` is non-null. Otherwise it falls out of `run()` without a word; its own comment says the message "is dropped without notice". `onRefresh` calls the same method. A swipe-down that hits a missing connection therefore leaves the refresh indicator running, because only `getMainPageData` turns it off. Nothing in the log tells the two failure cases apart from a server that simply never replied. On the reply side, `getMainPageData` writes a bare "getMainPageData" with `Log.e` for every ordinary reply. That marks healthy traffic as an error and says nothing about what arrived.

For the send path, I split the combined condition into two early returns. Each one logs a warning under `TAG` that names its own reason, and a debug line follows a successful send. I keep the same checks and the same single `sendMessage` call, so what gets sent and when stays unchanged. One warning for both cases would be simpler, but the two causes need different fixes: a detached fragment versus a dropped socket. Telling them apart is the point.

For the reply, I lower the level to debug and add two facts: whether `storyPageMsg` is null, and whether the view exists yet, read from `mSwipeRefreshLayout != null`. The method relies on `onCreateView` having run first, and `onCreate` fires the request before any view exists. A reply that wins that race crashes on the next line. With this change, the entry just before the crash shows `viewCreated=false`. I deliberately add no guard here, because that would change behaviour beyond diagnostics. I update both comments that describe the old logging.

Take a refresh while the fragment is detached. Today it produces no output at all. With the change it logs a warning, "getDataFromService: no activity attached, page request dropped". Now take a reply carrying a null page after the view is built. Today it logs "getMainPageData" at error level. With the change it logs "getMainPageData: page=null, viewCreated=true" at debug level. A test should check that a null connection sends nothing and still returns normally. It should also check that a live connection receives exactly one message, as before.

@@ -94,15 +94,22 @@
             @Override
             public void run() {
                 // Built from the fixed constants shown and sent from the thread pool; if there is
-                // no activity or no connection, the message is dropped without notice.
+                // no activity or no connection, the message is dropped and a warning is logged.
                 final Message message = Message.createMessage((byte) 2, (short) 701);
                 CynonexApplication app = null;
                 if (getActivity() != null) {
                     app = (CynonexApplication) getActivity().getApplicationContext();
                 }
-                if (app != null && app.getConnection() != null) {
-                    app.getConnection().sendMessage(message);
+                if (app == null) {
+                    Log.w(TAG, "getDataFromService: no activity attached, page request dropped");
+                    return;
                 }
+                if (app.getConnection() == null) {
+                    Log.w(TAG, "getDataFromService: no connection, page request dropped");
+                    return;
+                }
+                app.getConnection().sendMessage(message);
+                Log.d(TAG, "getDataFromService: page request sent");
             }
         });
 
@@ -110,8 +117,10 @@
 
     @Override
     public void getMainPageData(StoryBothMsgProto.StoryPageMsg storyPageMsg) {
-        // Logs at error level under TAG for each reply.
-        Log.e(TAG,"getMainPageData");
+        // Logs each reply at debug level under TAG, noting whether it carried a page and whether
+        // the view has been created yet.
+        Log.d(TAG, "getMainPageData: page=" + (storyPageMsg != null ? "present" : "null")
+                + ", viewCreated=" + (mSwipeRefreshLayout != null));
         // Uses the views, so it expects onCreateView to have run before a reply arrives; stops the
         // indicator started by a swipe.
         mSwipeRefreshLayout.setRefreshing(false);
